The chat screen's API key prompt has a plain "Tempel kunci Gemini" label for pasting the key, but there is no matching plain label for the button that saves it. Callers need a lambda id that draws a "Simpan kunci" label in the same style, so the save button does not need its own hand-written text call.

The composable ids each draw one fixed piece of chat UI. Case 27 draws "Tempel kunci Gemini" as a plain label: `jb.b` gets the text and the composer, every style argument is null or 0, and the flags are 6, 0 and 262142. It is wrapped in the usual skip check, where `composerImpl.S(changed & 1, (changed & 3) != 2)` decides between emitting and calling `V()`. No id draws a label for the action that saves the pasted key. Any id above 28 falls to the default branch, which draws the "Tanya AI" icon-and-label row.

I want to add id 29 as a plain label that is a copy of case 27 with the text "Simpan kunci". Styling it like the chat chips in case 25 or the default branch, with a row, icon and bold text, would not match the paste label it sits beside. Reusing case 27's exact argument list keeps the two prompt labels visually identical. It also keeps the branch in the same shape as its neighbours: cast, flag check, draw, `V()` fallback, return `unit`.

The catch is that 29 is not free today. It reaches the default branch. `new ChatScreenLambda(29, (byte) 0).invoke(composer, 0)` draws the "Tanya AI" row now, and with the new case it draws only the "Simpan kunci" label. With `changed` equal to 2, both versions call `V()` and draw nothing. The known callers use ids 9 to 13 through the two-argument constructor and 15 through the one-argument one, so none of them are affected. Two comments go stale and need updating. The header says the composable ids are 16 to 28, and the default branch comment says it catches 29 and higher. After the change these read 16 to 29 and 30 and higher.

A test should check that id 29 with `changed` 0 emits the label text and leaves no open node. It should check that `changed` 2 takes the `V()` path. It should also check that id 30 still produces the "Tanya AI" row, which pins the shifted default.

@@ -2,7 +2,7 @@
  * Implements a two-argument function whose behavior is picked by the integer $id, and invoke
  * switches on that id on every call. Ids 0 to 8 and 14 take a scope plus a value and return
  * something to keep: a map, an array, a packed pair, a state holder, a serializer or the value
- * itself, with null meaning nothing is kept. Ids 9 to 13, 16 to 28 and every other id that reaches
+ * itself, with null meaning nothing is kept. Ids 9 to 13, 16 to 29 and every other id that reaches
  * the default take a composer and an int of change flags, and then either emit icons, labels and
  * rows or skip. Id 15 forwards to AssistantCard. Three vector icons are built on first use and
  * cached in static fields that every instance reads.
@@ -727,7 +727,23 @@
                 }
                 return unit;
             }
-            // Every id not listed above, including 29 and higher or any negative value, lands
+            case 29: {
+                x0.m_2 composer = (x0.m_2) first;
+                int changed = (Integer) second;
+                boolean shouldRender = (changed & 3) != 2;
+                int forceFlag = changed & 1;
+                x0.q_2 composerImpl = (x0.q_2) composer;
+                if (composerImpl.S(forceFlag, shouldRender)) {
+                    x0.b1_2 marker = x0.s_2.a;
+                    // Plain label matching case 27, for the action that stores the pasted key.
+                    jb.b("Simpan kunci", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                            composerImpl, 6, 0, 262142);
+                } else {
+                    composerImpl.V();
+                }
+                return unit;
+            }
+            // Every id not listed above, including 30 and higher or any negative value, lands
             // here. It draws an icon-and-label row like case 25, but with padding 10 and 5 and
             // icon s5.a0_2.d().
             default: {
